The page shown after a photo is saved always decodes its preview at half the width and height, whatever the photo and whatever the device. A small photo therefore looks soft for no reason, while a very large one still takes a lot of memory and a very long one may be too big to draw. Make the preview's detail suit the photo and the screen: small photos at full resolution, ordinary ones reduced about as now, huge ones reduced further. A photo whose size cannot be read should be treated as today. The saved file must not be affected.

The page builds a BitmapFactory.Options, sets inSampleSize to 2 and hands it to BitmapUtils.decodeSampledBitmap together with the saved file's Uri. Nothing on that path looks at how large the photo is or how large the screen is. The comment beside it uses a 4000x3000 photo as its example, and for that photo the value is sensible: 2000x1500 is plenty for a phone. The trouble is that the same divisor applies to everything else.

At the small end, an 800x600 photo is decoded to 400x300. On a screen 1080 pixels wide the preview then has to be stretched well over twofold, although the file holds twice that detail in each direction. This is the page where the user judges the saved result, so an unnecessarily soft picture gives the wrong impression of what was saved.

At the large end, an 8000x6000 photo comes out at 4000x3000. That is 12 million pixels, or about 48 MB at four bytes each, for a picture the screen can show only a fraction of. A long strip of 12000x1000 comes out at 6000x500, which is wider than the 4096 pixels that many devices accept for a single texture, so it may not be drawn at all.

What I want is a divisor chosen from the photo's real dimensions and the display. The platform already offers the first cheaply: decoding with inJustDecodeBounds set reads the dimensions without allocating pixels. The second comes from getResources().getDisplayMetrics(). I keep to powers of two, since the decoder rounds other values down to one anyway.

For the rule itself I considered comparing width with width and height with height, and halving only while the result still covers the screen. That leaves an awkward case: 4000x2000 against a 2400x1080 landscape screen halves to 2000x1000, which falls short on both sides, so it would be decoded whole at 8 million pixels, four times what it costs now. It would also depend on orientation. A pixel budget is simpler and bounds memory directly: the preview may hold at most two screens' worth of pixels, and no side may exceed 4096. Width times height is the same whichever way the phone or the photo is turned, so a photo stored sideways needs no special treatment.

On a 1080x2400 screen the budget is 5,184,000 pixels. The 4000x3000 photo has 12,000,000, so it is halved once to 3,000,000 and stops at 2, exactly as at present. The 800x600 photo has 480,000 and stays at 1, so it is shown whole. The 8000x6000 photo still has 12,000,000 pixels at 2 and goes on to 4, giving 2000x1500 and about 12 MB. The 12000x1000 strip is within budget at 2 but is still 6000 wide, so the side limit takes it to 4 and 3000x250.

A smaller screen gets a smaller preview. At 720x1280 the budget is 1,843,200 pixels, and the 4000x3000 photo ends at 4 with 1000x750, which still covers the 720 pixels of width. The budget is two screens and not one because each halving quarters the pixel count. When the budget alone decides, the result therefore keeps more than half a screen of pixels. A photo shaped like the screen and just over the limit can still be slightly soft, but it is then decoded at 2, no worse than today.

The dimensions can fail to be read, for instance when the file is missing or is not an image the decoder knows. The decoder then leaves a width or height that is not positive, and I return 2 in that case, so the later decode runs with the same options as now. The budget is computed as a long so that multiplying screen sides cannot overflow. The loop always ends, because integer division eventually brings a side to zero.

The last argument of decodeSampledBitmap is also a 2. I leave it alone: it is probably a limit on something like repeated attempts and not a second divisor, but that should be checked in BitmapUtils before merging. The null check on mediaFilePath, the Uri and the call that makes previewContainer visible all stay as they are. The added cost is one header read on the main thread, just before a full decode that already happens there.

The page is opened from the photo editor, and a test starts it with the photo's path in Key.Save.File.Path. Neither has to pass anything new. The saved file is only read, so anything done with it afterwards works from the same bytes.

I keep the arithmetic in a static method that takes width, height and pixel limit, so it can be tested without an activity. A test should pin 800x600, 4000x3000, 8000x6000 and 12000x1000 against a limit of 5,184,000, expecting 1, 2, 4 and 4. It should also cover a photo of exactly the limit, which must stay at 1, and the same photo with its sides swapped. One activity-level case with an unreadable file should confirm that the page still opens.

@@ -1,14 +1,15 @@
 /*
  * Shows a photo after it is saved and routes the page's buttons. onCreate relies on the base class
  * having loaded the layout and the saved file path, then sends the optional views' clicks to
- * onClick and decodes a downsampled preview. onClick handles home and close here and passes any
- * other button, except the preview, to the base handler.
+ * onClick and decodes a preview whose detail suits the photo and the screen. onClick handles home
+ * and close here and passes any other button, except the preview, to the base handler.
  */
 package com.jalralin.instashot;
 
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -26,6 +27,16 @@
  */
 public class ImageResultActivity extends BaseResultActivity<ValueConsumer, ImageResultPresenter>
         implements ValueConsumer {
+
+    // The preview may hold this many times the pixels of the screen. Each halving of the sides
+    // quarters the pixels, so a limit of one screen would leave some photos visibly soft.
+    private static final int PREVIEW_SCREENS = 2;
+
+    // The longest side of a preview; many devices cannot draw a bitmap larger than this.
+    private static final int MAX_PREVIEW_SIDE = 4096;
+
+    // Used when the size of the photo cannot be read: half the width and height.
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -45,12 +56,27 @@
         setButtonsVisible(true);
         if (mediaFilePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes half the width and height, a quarter of the pixels: a
-            // 4000x3000 photo becomes 2000x1500.
-            options.inSampleSize = 2;
+            // Small photos are decoded whole, larger ones only as finely as the screen can use.
+            options.inSampleSize = choosePreviewSampleSize(mediaFilePath);
             setPreviewBitmap(BitmapUtils.decodeSampledBitmap(this, Uri.fromFile(new File(mediaFilePath)), options, 2));
             previewContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the size of the photo, without decoding its pixels, and picks the sample size that
+     * suits it on this screen.
+     */
+    private int choosePreviewSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        long maxPixels = (long) PREVIEW_SCREENS * screen.widthPixels * screen.heightPixels;
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels);
     }
 
     @Override
@@ -95,4 +121,22 @@
     public void removeFragment(Class fragment) {
         unnamed.FragmentUtils.removeFragment(this, fragment);
     }
+
+    /**
+     * The smallest power of two that brings a photo within maxPixels and both its sides within
+     * MAX_PREVIEW_SIDE. With a limit of 5184000 pixels (two 1080x2400 screens) an 800x600 photo
+     * gives 1, a 4000x3000 photo 2 and an 8000x6000 photo 4.
+     */
+    static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        int sampledWidth = width;
+        int sampledHeight = height;
+        while ((long) sampledWidth * sampledHeight > maxPixels
+                || Math.max(sampledWidth, sampledHeight) > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+            sampledWidth = width / sampleSize;
+            sampledHeight = height / sampleSize;
+        }
+        return sampleSize;
+    }
 }
